The drawing code in the trade item view spells the same decisions out several times. The colour choice for a highlight is written once for the fill and again, branch for branch, for the border. The density arithmetic is repeated for every size, and the four row baselines are typed out one by one. A change to the highlight rules or the scaling has to be made in several places that can drift apart. I want each of these decisions made in one place. Everything drawn must stay exactly as it is today, including the behaviour for an unknown highlight type.

In onDraw the highlight block makes the same decision twice. When colorIndex is 0 it picks a fill colour from highlightType and upDownColor. Type 0 gives orangeBgColor. Type 1 gives redBgColor when upDownColor is 1 and greenBgColor otherwise. Type 2 reverses that. The fill is drawn, and then the same three-way branch runs again to pick between orangeBorderColor, redBorderColor and greenBorderColor for the stroke. The two ladders differ only in which trio of colours they use. Someone changing what type 2 means has to remember to change both, and the fill and the border could easily end up disagreeing.

The rest of onDraw has smaller repeats of the same kind. Every size is computed as some number times canvas.getDensity() over 160. That covers text_size, text_s_size, text_padding, padding and the stroke width of rectPaint, five copies of one formula. The row baselines are four hand-written assignments that differ only in the multiplier on rowHeight, and each recomputes (bounds.top + rowHeight) >> 1. At the end of each row the three right-aligned columns are drawn by three calls that differ only in the index.

The highlight colour is where duplication matters most, so I'll start there. I'll write a private method that takes the orange, red and green colours as arguments and returns the one that highlightType and upDownColor select. The fill then asks for it with the three background colours and the border with the three border colours. This is better than passing a boolean for fill or border, because the method then doesn't need to know which six fields exist, and the caller states plainly which trio applies. I also considered keeping two ladders but storing the colours in small arrays indexed by type. That would need a separate mapping for the red and green swap, which is the part most worth keeping readable, so I prefer the plain branches in one place.

One subtle case has to survive. Today, if highlightType is anything other than 0, 1 or 2, neither ladder calls setColor, so rectPaint keeps whatever colour it last had. That might be the colour from the previous highlight or the paint's default. A comment above the block records this as intended behaviour. To keep it, the new method falls through to returning rectPaint.getColor(), and setting a paint to its own colour changes nothing. The method is only called from inside onDraw after rectPaint has been created, so reading it there is safe. The comment about the unknown type stays true as written.

Here is an example. Take highlightType 2 and upDownColor 0. The current fill ladder reaches the type 2 branch, sees upDownColor != 1, and sets redBgColor. The border ladder does the same and sets redBorderColor. With the new method, type 2 returns red when upDownColor != 1, so the fill receives redBgColor and the border receives redBorderColor. For highlightType 5 both versions leave the paint at its previous colour.

For the density arithmetic I'll add a small static helper that takes the canvas and a size at 160 dpi and returns size * canvas.getDensity() / 160. It multiplies before dividing, exactly as the inline expressions do, so integer rounding is unchanged. At 320 dpi, 13 still gives 26, 10 gives 20 and 3 gives 6, as the comment over those lines says. The padding comment's example of 240 dpi still gives 3, since 2 * 240 / 160 is 3. The stroke width previously passed the int 1 * density / 160 to setStrokeWidth. It now passes the helper's int result, which widens to float the same way.

For the baselines I'll compute the offset (bounds.top + rowHeight) >> 1 once and fill rowBaseline in a loop, with each entry being (r + 1) * rowHeight minus the offset. I'll bound the loop by rowBaseline.length rather than rowCount. The current code always fills exactly four entries whatever rowCount is. Using rowCount would be a behaviour change, and it would index past the array if rowCount were above four. Using the array's length keeps exactly today's four assignments. Take the example already in the comment, rowHeight 40 and bounds.top -18. The offset is (22 >> 1) = 11. Today the four lines give 29, 69, 109 and 149, and the loop gives (1*40 - 11), (2*40 - 11), (3*40 - 11) and (4*40 - 11), which are the same numbers. I'll extend that comment to mention the later rows so it explains the loop.

The three right-aligned drawText calls become a loop over column indexes 1 to 3 with the text alignment set just before it, as now. The cell, x position, baseline and paint for each call are identical. Column 0 keeps its own code because it has the four-character split into normal and small text.

I've decided not to touch a few things. The first-draw layout stays guarded by textPaint == null, so the layout is still worked out once. columnX is still computed only when setTextX has not supplied it, and the listener still receives the same array. The highlight, setRow, getRow and setTextX methods that other views call keep their signatures and behaviour. Callers pass types 0, 1 and 2 to highlight, and all three map to the same colours as before. The new methods are private, so no outside code can come to depend on them.

A test for this should be a drawing comparison over a recording canvas, or a unit check of the colour selection. The check should confirm that for every combination of highlightType in 0, 1 and 2 and upDownColor in 0 and 1, the fill and border colours match the old ladders. It should also confirm that an out-of-range type leaves the paint colour untouched across two draws. A separate check at a fixed density and clip height should pin the four baselines, for instance 29, 69, 109 and 149 for a row height of 40 with a glyph top of -18. It should also pin text_size at 26 at 320 dpi, so that a later change to the helper's operation order would show up.

Overall onDraw gets shorter, and the rules that actually vary now each live in exactly one place. Every pixel drawn, every listener call and every public result stays as it is today.

@@ -150,9 +150,9 @@
 		Rect bounds = new Rect();
 		// Sizes scale with density over 160, multiplying first to keep integer precision: at 320
 		// dpi the text is 26 px, the small text 20 px and the gap 6 px.
-		int text_size = 13 * canvas.getDensity() / 160;
-		int text_s_size = 10 * canvas.getDensity() / 160;
-		int text_padding = 3 * canvas.getDensity() / 160;
+		int text_size = scaled(canvas, 13);
+		int text_s_size = scaled(canvas, 10);
+		int text_padding = scaled(canvas, 3);
 		
 		// Runs only on the first draw, so later size changes keep the first layout.
 		if (textPaint == null) {
@@ -162,7 +162,7 @@
 			textPaint.setColor(textColor);
 			textPaint.getTextBounds("A", 0, 1, bounds);
 
-			this.padding = (2 * canvas.getDensity() / 160);
+			this.padding = scaled(canvas, 2);
 			if (columnX == null) {
 				columnX = new int[4];
 				columnX[0] = padding + 0;
@@ -177,11 +177,11 @@
 
 			// bounds.top is negative, the height of A above its baseline. With rowHeight 40 and
 			// bounds.top -18, (22 >> 1) is 11, so the baseline is 29 and the letter spans 11 to
-			// 29, centred in the row.
-			rowBaseline[0] = rowHeight - ((bounds.top + rowHeight) >> 1);
-			rowBaseline[1] = (2 * rowHeight) - ((bounds.top + rowHeight) >> 1);
-			rowBaseline[2] = (3 * rowHeight) - ((bounds.top + rowHeight) >> 1);
-			rowBaseline[3] = (4 * rowHeight) - ((bounds.top + rowHeight) >> 1);
+			// 29, centred in the row; each later row sits one rowHeight lower, at 69, 109 and 149.
+			int baselineOffset = (bounds.top + rowHeight) >> 1;
+			for (int r = 0; r < rowBaseline.length; r++) {
+				rowBaseline[r] = (r + 1) * rowHeight - baselineOffset;
+			}
 
 			if (eventListener != null) {
 				eventListener.onColumnsChanged(columnX);
@@ -190,47 +190,19 @@
 		
 		if (rectPaint == null) {
 			rectPaint = new Paint();
-			rectPaint.setStrokeWidth(1 * canvas.getDensity() / 160);
+			rectPaint.setStrokeWidth(scaled(canvas, 1));
 		}
 		// Draw background 
 		if(highlighted){
 			// The fill is drawn only for colour index 0, while the border below is drawn for any
 			// index; an unknown highlightType keeps the paint's last colour.
 			if(colorIndex == 0){
-				if (highlightType == 0) {
-					rectPaint.setColor(orangeBgColor);
-				} else if(highlightType == 1){
-					if (upDownColor == 1) {
-						rectPaint.setColor(redBgColor);
-					} else {
-						rectPaint.setColor(greenBgColor);
-					} 
-				} else if(highlightType == 2){
-					if (upDownColor != 1) {
-						rectPaint.setColor(redBgColor);
-					} else {
-						rectPaint.setColor(greenBgColor);
-					} 
-				}
+				rectPaint.setColor(highlightColor(orangeBgColor, redBgColor, greenBgColor));
 				rectPaint.setStyle(android.graphics.Paint.Style.FILL);
 				canvas.drawRect(columnX[0], 0 , columnX[3], rowHeight, rectPaint);
 			}
 			// Draw highlighted border
-			if (highlightType == 0) {
-				rectPaint.setColor(orangeBorderColor);
-			} else if(highlightType == 1){
-				if (upDownColor == 1) {
-					rectPaint.setColor(redBorderColor);
-				} else {
-					rectPaint.setColor(greenBorderColor);
-				} 
-			} else if(highlightType == 2){
-				if (upDownColor != 1) {
-					rectPaint.setColor(redBorderColor);
-				} else {
-					rectPaint.setColor(greenBorderColor);
-				} 
-			}
+			rectPaint.setColor(highlightColor(orangeBorderColor, redBorderColor, greenBorderColor));
 			rectPaint.setStyle(android.graphics.Paint.Style.STROKE);
 			canvas.drawRect(columnX[0], 0, columnX[3], rowHeight, rectPaint);
 		}
@@ -257,14 +229,36 @@
 			}
 
 			textPaint.setTextAlign(Paint.Align.RIGHT);
-			// Draw column 1
-			canvas.drawText(cells[i][1], columnX[1], rowBaseline[i], textPaint);
-			// Draw column 2
-			canvas.drawText(cells[i][2], columnX[2], rowBaseline[i], textPaint);
-			// Draw column 3
-			canvas.drawText(cells[i][3], columnX[3], rowBaseline[i], textPaint);
+			// Draw columns 1 to 3
+			for (int c = 1; c < 4; c++) {
+				canvas.drawText(cells[i][c], columnX[c], rowBaseline[i], textPaint);
+			}
 		}
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Scales a size given at 160 dpi to the canvas density, multiplying first to keep integer
+	 * precision.
+	 */
+	private static int scaled(Canvas canvas, int size) {
+		return size * canvas.getDensity() / 160;
+	}
+
+	/**
+	 * Picks the highlight colour from the given orange, red and green for the current
+	 * highlightType and upDownColor; an unknown type returns the paint's current colour, so the
+	 * paint keeps its last colour.
+	 */
+	private int highlightColor(int orange, int red, int green) {
+		if (highlightType == 0) {
+			return orange;
+		} else if (highlightType == 1) {
+			return upDownColor == 1 ? red : green;
+		} else if (highlightType == 2) {
+			return upDownColor != 1 ? red : green;
+		}
+		return rectPaint.getColor();
 	}
 
 	public void setTextColor(int color) {
